The local checks of the uncertainty statistics, the radar event conversion and the time slot each rest on a single input shape, so several of the rules they document are never really tested. The fallback of a missing bound to the nominal never decides a result when there are several items, fractional bounds never reach the range text, the start preference is only ever preferred at its ends, and the long start is only tried at one value. Cover these shapes so that a regression in any of these rules shows up as a failing case.

The test class checks three value classes without an ORB. The first test builds an uncertainty distribution from three items and asserts size, singularity, one item's nominal, min, max, weighted average and the range string. Then it checks one single item without bounds. The second test turns one RoomRequestImpl into the radar's EventInformation. The third builds a TimeSlotImpl from one RoomStat with a start above the int range.

The gap I see is in what those inputs can detect. The comment says a missing bound counts as the Nominal. In the three-item case, though, the second item lacks a Low (nominal 8) and the third lacks a High (nominal 0). The minimum is -1 and the maximum is 9 either way. So an implementation that skipped missing bounds, or treated them as zero, would pass the multi-item assertions. Only the single-item case exercises the fallback, and there it is the only candidate. I want a case where the fallback actually decides both extremes. With item(2, null, "3", "1") and item(2, "5", null, "7"), the lowest candidate is the first item's nominal 1, not the second's Low 5. The highest is the second item's nominal 7, not the first's High 3. That gives min 1, max 7, average (1·2 + 7·2) / 4 = 4, and the range "1.0 - 7.0". If the fallback broke, min would become 5 and max 3, and the assertions would fail.

The range string is only ever checked with whole numbers, which print as "-1.0" and "9.0". Fractional bounds like "0.5" and "2.5" are exactly representable as floats. Together with a second item at 1, 2 and nominal 2, they give min 0.5, max 2.5, average (1.5 + 2) / 2 = 1.75 and the text "0.5 - 2.5". That pins parsing of fractional strings and the float formatting in the range text. I keep this in the same new test, since it is the same query over a different shape. Both new distributions have two items, so IsSingular must be false, and Size must be 2.

As a small sharpening of the existing test, I also assert the nominals of items 0 and 2, "4" and "0". That way GetItem is shown to keep the order the items were given, not just to return the right one at index 1.

For the radar conversion, the existing preference is at y == 1 at both ends and dips in the middle, so the intervals are [0,10] and [30,40]. That never tests a run that starts after the first point and ends before the last one. A line through (0,0), (10,1), (20,1), (30,0) is preferred only in the middle. Reading runs of y == 1 the same way the existing comment describes, it yields the single interval [10,20]. If the conversion wrongly began an interval at the first point or closed one at the last, this catches it. I also vary the other fields: event id "ev2", duration 3600, configuration "Banquet" with capacity 10 to 100, and gain 0.75. Gain 0.75 is exact as a float, so assertEquals(0.75f, info.getGain()) has no rounding concern, just like 2.5f today. The capacity preference should be named "BanquetCapacity" with interval [10,100], and it should remain the only extra preference. That shows the name really comes from the configuration and is not a fixed "TheaterCapacity".

I considered adding a degenerate capacity with low equal to high, and a start preference that is 1 at a single isolated point. Neither behaviour is documented anywhere in these tests, and I would be guessing at the expected intervals. So I leave them out rather than pin an assumption.

For the time slot, five billion does detect narrowing to int, because the cast would give a different large number. A start of 2^32 + 7 is sharper. Narrowing would leave exactly 7, which looks like a perfectly ordinary start, while a long or a double keeps 4294967303 exactly. The costs in the existing case only show 12.9 becoming 12 and 3.2 becoming 3. I add 0.99, which truncates to 0 and shows that a cost below one is not rounded up to 1. I also add 7.0, which must stay 7. Probability 1.0 passes through unchanged, and the room name "Room12" is kept in _room.

Nothing outside this test class changes. The new cases only call what the class already calls, in the same way. That means pud and item from ValuetypeMarshalTest, the RoomRequestImpl fields, CertainPlfImpl with a point array, toCMRadarFormat and its getters, and the RoomStat constructor with TimeSlotImpl's accessors. No new imports are needed. The header comment changes to say the checks now run over several input shapes. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any ORB, the local answers of three value classes: uncertainty statistics over
  * items, a room request turned into the radar's EventInformation, and a time slot built from a
- * radar RoomStat.
+ * radar RoomStat. Each is tried on more than one input shape, so that rules which only matter for
+ * some inputs (bound fallbacks, interval edges, high bits of a start) are really exercised.
  */
 package SpaceTime.DataModel;
 
@@ -23,7 +24,9 @@
     UncertaintyDistributionData data = pud(item(1, "2", "6", "4"), item(3, null, "9", "8"), item(0, "-1", null, "0"));
     assertEquals(3, data.Size());
     assertFalse(data.IsSingular());
+    assertEquals("4", data.GetItem(0).Nominal());
     assertEquals("8", data.GetItem(1).Nominal());
+    assertEquals("0", data.GetItem(2).Nominal());
     // lowest Low, highest High; a missing bound counts as the Nominal
     assertEquals(-1f, data.GetMin());
     assertEquals(9f, data.GetMax());
@@ -38,6 +41,30 @@
     assertEquals(5f, single.GetMin());
     assertEquals(5f, single.GetMax());
     assertEquals(0, new UncertaintyDistributionDataImpl().Size());
+  }
+
+  @Test
+  void missingBoundsDecideTheExtremesItemByItem()
+  {
+    // The first item has no Low and the second no High, so both extremes come from a Nominal:
+    // min is 1 (not the Low 5) and max is 7 (not the High 3).
+    UncertaintyDistributionData data = pud(item(2, null, "3", "1"), item(2, "5", null, "7"));
+    assertEquals(2, data.Size());
+    assertFalse(data.IsSingular());
+    assertEquals(1f, data.GetMin());
+    assertEquals(7f, data.GetMax());
+    // (1*2 + 7*2) / (2 + 2)
+    assertEquals(4f, data.GetAverage(), 1e-6);
+    assertEquals("1.0 - 7.0", data.GetRangeString());
+
+    // Fractional bounds are parsed and printed as they are.
+    UncertaintyDistributionData fractional = pud(item(1, "0.5", "2.5", "1.5"), item(1, "1", "2", "2"));
+    assertFalse(fractional.IsSingular());
+    assertEquals(0.5f, fractional.GetMin());
+    assertEquals(2.5f, fractional.GetMax());
+    // (1.5*1 + 2*1) / (1 + 1)
+    assertEquals(1.75f, fractional.GetAverage(), 1e-6);
+    assertEquals("0.5 - 2.5", fractional.GetRangeString());
   }
 
   @Test
@@ -69,6 +96,32 @@
   }
 
   @Test
+  void roomRequestPreferredInTheMiddleOnly()
+  {
+    RoomRequestImpl request = new RoomRequestImpl();
+    request._eventId = "ev2";
+    request._duration = 3600;
+    request._configuration = "Banquet";
+    request._capacity_low = 10;
+    request._capacity_high = 100;
+    request._gain = 0.75;
+    // y == 1 only from 10 to 20; neither the first nor the last point is preferred
+    request._startPref = new CertainPlfImpl(new double[] { 0, 0, 10, 1, 20, 1, 30, 0 });
+
+    ICMRadarProvides.EventInformation info = request.toCMRadarFormat();
+    assertEquals("ev2", info.getEventId());
+    assertEquals(3600, info.getDuration());
+    assertEquals(0.75f, info.getGain());
+    assertEquals("start", info.getStartPref().getName());
+    assertArrayEquals(new double[][] { { 10, 20 } }, info.getStartPref().getIntervals().toArray(new double[0][]));
+    assertEquals(1, info.getAdditionalPrefs().size());
+    ICMRadarProvides.EventInformation.Preference capacity = info.getAdditionalPrefs().get(0);
+    // The name follows the configuration rather than being fixed.
+    assertEquals("BanquetCapacity", capacity.getName());
+    assertArrayEquals(new double[][] { { 10, 100 } }, capacity.getIntervals().toArray(new double[0][]));
+  }
+
+  @Test
   void timeSlotFromARoomStatKeepsALongStart()
   {
     // Five billion is above the int range, so any narrowing would change it.
@@ -81,4 +134,18 @@
     assertEquals(0.8, slot.Probability());
     assertEquals("Room7", slot._room);
   }
+
+  @Test
+  void timeSlotFromARoomStatKeepsHighBitsAndDropsFractions()
+  {
+    // 2^32 + 7: narrowing to int would leave exactly 7, which would still look like a valid start.
+    long start = (1L << 32) + 7;
+    TimeSlotImpl slot = new TimeSlotImpl(new ICMRadarRequires.RoomStat("Room12", start, 1.0, 0.99, 7.0));
+    assertEquals(start, slot.Start());
+    // 0.99 is truncated to 0, not rounded up, and the whole 7.0 stays 7.
+    assertEquals(0, slot.fCost());
+    assertEquals(7, slot.sCost());
+    assertEquals(1.0, slot.Probability());
+    assertEquals("Room12", slot._room);
+  }
 }
